The merchant pick-list adapter behind the address, category and MCC popups keeps its single choice only in the beans' check flags, and the only way to change it is a tap. A popup that reopens cannot show an earlier choice again by its code. It cannot clear the choice. It cannot ask which entry is currently checked without keeping its own copy of the last callback. Callers should be able to preselect an entry by code, clear the selection, and read back the checked entry's position, code and name. None of this should fire the tap callback.

Today the adapter holds a list of SFRMerchantBean and binds each row's check box from the bean's isCheck flag. In the click handler it clears every flag, sets the tapped bean's flag, calls notifyDataSetChanged and then hands the code and name to the NewItemClickListener if one is set. The flags are the only record of the selection. A tap is the only path that changes them in a single-choice way. setData either replaces or appends entries and leaves their flags as they arrive.

That leaves the popups with a gap. Several of them hold two or three of these adapters side by side and feed each one through setData. When a popup is shown again for a value the merchant already has, it has no way to say "check the entry with this code". Its options are to reach into its own bean list and set flags by hand, which skips the single-choice rule, or to remember the last callback values in fields of its own. The same gap applies to reading: the adapter knows which row is checked but offers no way to ask. There is also no way to wipe the choice, for example when a parent level changes and the child list should start unselected.

The fix belongs in the adapter itself, because the single-choice rule already lives there. I pull the body of the tap into a private checkOnly(int position). It clears all flags, checks the one at position and rebinds. The tap handler calls it and then, as before, passes code and name to the listener when one is set. The comment about clearing flags first and the A and B example moves onto the helper, since it now describes both paths. The order stays the same: flags change first, then the rows rebind, then the listener runs.

On top of that helper I add selectByCode(String code). It walks mData in order, compares each bean's getCode() with the argument through TextUtils.equals, and calls checkOnly on the first match, returning true. If nothing matches it returns false and touches no flag. I choose to leave the flags alone on a miss rather than clear them, so a stale code from a caller does not wipe a valid choice. A caller that wants the wipe can call clearSelection explicitly. I use TextUtils.equals and not code.equals so that a null argument or a bean with a null code does not throw. A side effect is that selectByCode(null) matches the first bean whose code is null. That is consistent, but the javadoc only promises "equals", so the behaviour is surprising rather than predictable. The import of android.text.TextUtils comes with it.

I considered having selectByCode fire the listener too, since the tap does. I decide against it. The popups probably react to the callback by loading the next level or by closing, and a programmatic preselection during setup should not trigger either. So both selectByCode and clearSelection change the flags silently, and I extend the javadoc on setOnItemClickListener to say that only taps reach the listener. I also mend the header comment so it mentions the new ways in.

clearSelection sets every flag to false and calls notifyDataSetChanged. For reading, getSelectedPosition returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. getSelectedCode and getSelectedName build on it and return null when nothing is checked. Returning "first checked" matters because setData does not enforce the single-choice rule. An append with isRefresh false can bring in a bean that is already checked while an older one is checked too. I leave setData as it is, since its comment promises to show whatever each bean carries and the popups may rely on that. The readers simply report the earliest checked row, and the next tap or selectByCode restores a single check.

Two examples make the behaviour concrete. Take entries A with code "01" and B with code "02", with A checked. With the present lines, a popup wanting B checked has to set the flags itself and call notifyDataSetChanged. Nothing stops it from leaving A checked as well, and nothing tells it afterwards which entry is checked. With the new lines, selectByCode("02") clears A, checks B, rebinds and returns true, and no listener is called. getSelectedPosition then returns 1, getSelectedCode returns "02" and getSelectedName returns B's name. If the caller instead passes "09", the call returns false, A stays checked and getSelectedCode still returns "01".

The other edge cases follow from the loops. On an empty list, selectByCode returns false and getSelectedPosition returns NO_POSITION. With duplicate codes, the first one in list order wins. After clearSelection, all three readers report no selection until the next tap or selectByCode. The tap path still uses the bound position, exactly as before. Because every change of flags goes through notifyDataSetChanged, each rebind installs a fresh click listener with a current position.

Nothing existing changes its signature or its result. The constructor, setData, getItemCount, the NewItemClickListener interface with submitClickListener(code, name), and setOnItemClickListener all keep their shapes. The popups that construct the adapters, feed them through setData and register listeners keep compiling and keep getting the same callbacks on taps. The inner ViewHodler class and its field names stay untouched. A later change can let each popup call selectByCode with the merchant's stored code before it shows, but that belongs in those classes and not here.

A test should pin down the following. selectByCode returns true and leaves exactly one flag set when the code exists. It returns false and leaves the flags as they were when the code does not exist. It never calls the listener, while a tap still calls it once with the tapped code and name. clearSelection leaves no flag set. With nothing checked, getSelectedPosition returns NO_POSITION and getSelectedCode and getSelectedName return null. After an appending setData that brings in a second checked bean, the readers report the earlier position.

@@ -2,11 +2,14 @@
  * Shows a single-choice list of named entries, each with a check box, so one entry can be picked
  * by code and name. The selection lives in each bean's check flag. A tap clears all flags, checks
  * the tapped entry, rebinds every row, and passes that entry's code and name to the
- * NewItemClickListener. setData fills or extends the list.
+ * NewItemClickListener. setData fills or extends the list. Callers can also check an entry by its
+ * code, clear the selection, and read back the checked entry's position, code and name without
+ * keeping their own copy of the last callback.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first entry whose code equals the given code and clears every other flag, so a
+     * popup can show an earlier choice again. No listener is called. Returns false and leaves the
+     * flags untouched when no entry carries that code.
+     */
+    public boolean selectByCode(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getCode(), code)) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every check flag and rebinds the rows. No listener is called.
+     */
+    public void clearSelection() {
+        for (SFRMerchantBean datum : mData) {
+            datum.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Code of the checked entry, or null when none is checked.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position).getCode();
+    }
+
+    /**
+     * Name of the checked entry, or null when none is checked.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position).getName();
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sft_merchant, parent, false);
@@ -61,14 +117,7 @@
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Clearing all flags first leaves exactly one entry checked after a tap. With
-                // entries A and B and A checked, tapping B checks only B.
-                for (SFRMerchantBean datum : mData) {
-                    datum.setCheck(false);
-                }
-                mData.get(position).setCheck(true);
-                // Rebinds all rows so the previously checked box is cleared on screen.
-                notifyDataSetChanged();
+                checkOnly(position);
                 // The callback is skipped while no listener is set, but the selection still
                 // changes.
                 if (newListener != null) {
@@ -81,6 +130,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Clearing all flags first leaves exactly one entry checked. With entries A and B and A
+     * checked, checking B leaves only B checked. Rebinds all rows so the previously checked box
+     * is cleared on screen.
+     */
+    private void checkOnly(int position) {
+        for (SFRMerchantBean datum : mData) {
+            datum.setCheck(false);
+        }
+        mData.get(position).setCheck(true);
+        notifyDataSetChanged();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -99,7 +161,8 @@
     }
 
     /**
-     * Replaces any previous listener; null stops the callbacks.
+     * Replaces any previous listener; null stops the callbacks. Only taps reach the listener;
+     * selectByCode and clearSelection change the check flags silently.
      */
     public void setOnItemClickListener(NewItemClickListener listener) {
         this.newListener = listener;
